IntruderCard does not keep proper track of what changed between recompositions. The tap handler is meant to be remembered, yet it is rebuilt every time the card body runs, even when the item and onClick are the same. And when a caller marks a parameter as changed in the changed bitmask, the card can still conclude that nothing changed and skip drawing. Please make the card reuse its tap handler while its inputs stay the same, and honour what the caller says about each parameter. Callers that leave those bits empty should see the same card as today.

IntruderCard has two places that decide whether something changed: the computation of res near the top, which governs whether the body runs at all, and the condition around the click lambda, which governs whether a new IntruderClick is built. Both look plausible at a glance and both go wrong, for different reasons. They belong together because the second one reads the onClick bits that the first one produces.

I start with the click lambda. The present code calls rememberedValue first and only then, inside the if condition, calls changedInstance for intruderDM. The Compose composer stores such values by position: each of these calls takes the next slot of the current group, and updateRememberedValue writes to the slot that was reached last. The order of calls is therefore part of the logic, and here the read for the lambda happens one slot too early.

Take a card with item A and callback F. On the first pass rememberedValue reports the empty marker, changedInstance stores A in the first slot, and the new IntruderClick lands in the second. Suppose only bool differs on the next pass. rememberedValue now returns A, not the lambda, and changedInstance compares A with the IntruderClick sitting in the second slot. They are never the same instance, so the condition is true and a fresh lambda is built. The same thing happens on every later pass, so ClickableCard always receives a new Function0 and the remembering achieves nothing.

The cure is to compare first and read second. With intruderDM compared before rememberedValue, A is checked against A in the first slot, the lambda comes back from the second, and updateRememberedValue writes to the slot that was just read. In the example above the second pass gives false for the comparison, the onClick bits read 128, and the existing lambda is handed on. I keep the non-short-circuit operator on purpose: if a changed onClick let the code bypass changedInstance, the following read would slip by one slot again.

The second fault is in res. It starts from the caller's changed value and then ORs in a bit for every parameter regardless of whether the caller has already said something about it. Each parameter has a lower bit for unchanged and a higher bit for changed. If the caller sets the higher one and the composer finds the same instance, both end up set, and the mask 1171 looks only at the lower ones. The comment there claims that the mask holds the changed bits, which is false: 1171 is 1024, 128, 16, 2 and the low bit.

With numbers: changed is 4, so the caller says intruderDM changed, while all four comparisons find nothing new. Today res becomes 1174, the masked value is 1170, and the card reports that nothing changed. With the caller's bits respected, res is 1172, the masked value is 1168, and the body runs. A changed value of 256 shows the link to the lambda: today the onClick bits come out as 384, which is not the 256 the click condition tests for, whereas they should stay 256 and lead to a rebuild.

So a parameter's comparison should count only when the caller left both of its bits empty. I put that rule into a small private helper, changeBits, which takes the bitmask, the lower bit and the outcome of the comparison. I could instead wrap each composer call in a condition and skip it when the caller has already answered. I prefer to keep all four comparisons running, because then the group uses the same slots whatever bits arrive, and given the first fault I do not want slot positions to depend on more conditions than necessary.

The lower bits get names, and the mask is built from those names, so the number and its explanation cannot drift apart again. The values stay 2, 16, 128 and 1024, which add up to 1170, and the low bit still forces the body to run. When a caller sets both bits of a parameter, the lower one is present, so it continues to count as unchanged. A caller that wrongly declares a parameter unchanged is believed, which is also what the masked value amounts to today.

Existing callers should notice little. One passes 0, another passes flags derived from 1, so probably no parameter bits reach the card from either, and for them res comes out exactly as before. What differs is that the Function0 given to the card keeps its identity while the item and onClick stay the same, which probably gives the card a better chance of skipping work of its own. The signature does not move, and the parameter description should say how the caller's bits are treated.

A test should pin down both halves. For the lambda, compose the card, change only bool, and check that the click handler is the same instance; then change the item, and separately onClick, and check that a tap uses the new one. For the bitmask, recompose with identical arguments and changed set to 4 and expect the body to run, then with 0 and expect no reported change. The case with 256 is worth its own check, since there the handler must be rebuilt.

@@ -40,6 +40,15 @@
  */
 public abstract class IntruderScreensKt {
 
+    // The changed bitmask of IntruderCard holds two bits per parameter: the lower one stands for
+    // "unchanged" and the one above it for "changed". With neither set, the caller makes no
+    // statement about the parameter. These are the lower bits.
+    private static final int INTRUDER_SAME = 2;
+    private static final int ON_ACTION_SAME = 16;
+    private static final int ON_CLICK_SAME = 128;
+    private static final int BOOL_SAME = 1024;
+    private static final int ALL_SAME = INTRUDER_SAME | ON_ACTION_SAME | ON_CLICK_SAME | BOOL_SAME;
+
     /**
      * Displays a card for a single {@link IntruderDM} item.
      *
@@ -48,7 +57,8 @@
      * @param onClick callback invoked with the item when the card is tapped
      * @param bool optional setting; the content gets {@code true} unless this is {@code Boolean.TRUE}
      * @param composer the Compose internal composer
-     * @param changed bitmask used for recomposition tracking
+     * @param changed bitmask used for recomposition tracking; bits the caller has set for a
+     *     parameter are taken as they are, otherwise the composer's comparison fills them in
      */
     public static final void IntruderCard(IntruderDM intruderDM, final Function0 onAction, final Function1 onClick, final Boolean bool, Composer composer, final int changed) {
         intruderDM.getClass();
@@ -57,20 +67,28 @@
 
         ComposerImpl impl = (ComposerImpl) composer;
         impl.startRestartGroup(2121395400);
-        // Each parameter takes two bits: the higher one when it changed, the lower one otherwise.
+        // Every parameter is compared on every pass, so the composer's slots keep their places.
+        // The outcome only counts for a parameter whose bits the caller left empty in changed.
         // intruderDM uses 4 or 2, onAction 32 or 16, onClick 256 or 128 and bool 2048 or 1024.
-        int res = changed | (impl.changedInstance(intruderDM) ? 4 : 2) | (impl.changedInstance(onAction) ? 32 : 16) | (impl.changedInstance(onClick) ? 256 : 128) | (impl.changed(bool) ? 2048 : 1024);
-        // 1171 masks the low bit plus the four "changed" bits. If the masked value equals 1170,
+        int res = changed
+                | changeBits(changed, INTRUDER_SAME, impl.changedInstance(intruderDM))
+                | changeBits(changed, ON_ACTION_SAME, impl.changedInstance(onAction))
+                | changeBits(changed, ON_CLICK_SAME, impl.changedInstance(onClick))
+                | changeBits(changed, BOOL_SAME, impl.changed(bool));
+        // The mask keeps the low bit plus the four "unchanged" bits. If exactly those four are set,
         // nothing changed and the body is skipped, unless the low bit forces it to run.
-        if (impl.shouldExecute((res & 1171) != 1170, res & 1)) {
+        if (impl.shouldExecute((res & (ALL_SAME | 1)) != ALL_SAME, res & 1)) {
             // bool may be null. Only Boolean.TRUE turns uniform off; both null and FALSE give
             // true.
             boolean uniform = !Intrinsics.areEqual(bool, Boolean.TRUE);
             IntruderImageStore screenEnvironment = IntruderImageStore.INSTANCE;
+            // The composer hands out its slots in call order: intruderDM has to be compared before
+            // the remembered lambda is read, and on every pass, hence the plain | operator.
+            boolean clickChanged = ((res & 896) == 256) | impl.changedInstance(intruderDM);
             Object tmp = impl.rememberedValue();
             // The click lambda is rebuilt when onClick changed (bits 896 equal 256) or intruderDM
-            // changed. Otherwise the remembered one is reused.
-            if ((((res & 896) == 256) | impl.changedInstance(intruderDM)) || tmp == Composer.Companion.getEmpty()) {
+            // changed, or when none is remembered yet. Otherwise the remembered one is reused.
+            if (clickChanged || tmp == Composer.Companion.getEmpty()) {
                 tmp = new IntruderClick(onClick, intruderDM, (byte) 2);
                 impl.updateRememberedValue(tmp);
             }
@@ -84,6 +102,22 @@
             // recomposition redraws the card.
             updateScope.updateScope(new IntruderCardRestart(changed, intruderDM, onAction, onClick, bool));
         }
+    }
+
+    /**
+     * Returns the bits to add to the changed bitmask for one parameter.
+     *
+     * @param changed bitmask as passed by the caller
+     * @param sameBit the parameter's "unchanged" bit; its "changed" bit is the next higher one
+     * @param differs whether the composer found a new value for the parameter
+     * @return 0 if the caller has already set bits for the parameter, otherwise the matching bit
+     */
+    private static int changeBits(int changed, int sameBit, boolean differs) {
+        int changedBit = sameBit << 1;
+        if ((changed & (sameBit | changedBit)) != 0) {
+            return 0;
+        }
+        return differs ? changedBit : sameBit;
     }
 
     /**
